When a send fails, callers get only a yes/no from isSuccess and a text message. They cannot tell a failure worth retrying, such as a timeout, throttling or a server error, from one that will fail the same way again, such as 404 or 413. The response also stores the status code and headers but gives them no way out, so a server's Retry-After hint is lost. Callers should be able to read the status code and any header, ask whether retrying makes sense, and get the server's requested delay in seconds when it sends one.

The response class holds one of two outcomes. A send either threw, and the response keeps the exception with statusCode 0 and null headers and body. Or it got an HTTP answer, and the response keeps the code, the header map and the body. Callers see three things: isSuccess, getErrorMessage and the public responseBody field. The status code and the header map are private and have no accessor, so the headers are stored and never read by anything.

This is where the gap comes from. The callers I know of check isSuccess, log getErrorMessage and throw a RuntimeException with that text. Any retry logic built on top could only scrape the message string to guess whether a 503 or a 404 happened. A connection exception, a 429 throttle and a 404 all look the same to the caller apart from the wording. A server that asks for a pause through Retry-After has its header captured in the map and then ignored.

I want to add four small public pieces, all based on what the response already knows. getStatusCode exposes the stored code. It stays 0 for the exception case, which matches the field as the first constructor sets it. getHeader looks up a header by name. isRetryable answers whether sending the same request again may help. getRetryAfterSeconds reads the Retry-After delay.

For isRetryable I check the exception first. A send that threw never produced a real answer, so a later attempt may go through. After that, only 408, 429 and the 5xx range count as retryable. Every other code does not, whether it is 404, 413, 401 or a stray non-HTTP value. I write the check against the codes directly instead of reusing isSuccess or isStatusOk, because isStatusOk logs a warning or debug line on each non-2xx call, and asking whether to retry should not log a second time. isRetryable makes no claim about successes. A 2xx and the 400 that isStatusOk treats as success both give false, which is harmless because callers only ask after a failure.

Header lookup must ignore case. HTTP header names are case-insensitive, and the client that fills the map may store "Retry-After", "retry-after" or anything else. So getHeader walks the entry set and compares with equalsIgnoreCase. A map built from a URL connection can carry a null key for the status line. Calling name.equalsIgnoreCase(null) just returns false, so that entry is skipped safely. A null name or a null map, as in the exception case, returns null. I considered copying the map into a case-insensitive TreeMap in the constructor. A linear scan over a handful of headers is cheaper than building a copy for every response, most of which are never asked about.

getRetryAfterSeconds handles only the delay-seconds form of Retry-After. It trims the value and parses it as an int. A missing header, an HTTP-date value, any other text that fails to parse, and a negative number all give -1. That keeps the result a plain int with one clear "no hint" value, and it needs nothing beyond the standard library. I keep the header name in a private constant next to TAG so the literal appears once.

Two examples show the difference. Take a response with code 503, body "busy" and a header "retry-after: 120". Today isSuccess is false and getErrorMessage gives "[HttpError] statusCode = 503, responseBody : busy", and that is all a caller gets. With the new methods, getStatusCode gives 503, isRetryable gives true and getRetryAfterSeconds gives 120, even though the header name is lower case. A response built from an IOException reads as getStatusCode 0, isRetryable true and getRetryAfterSeconds -1, because its headers are null. A 404 with no headers gives isRetryable false and -1.

Nothing existing changes. Both constructors, isSuccess, the 400 handling, getErrorMessage's text and responseBody behave as before, so the callers' current checks and exception messages stay the same. I also extend the class comment at the top to describe the retry methods, since it currently lists only the success and message behaviour.

A test should check the retryable boundaries: 408, 429, 500 and 599 give true, while 404, 413, 499 and 600 give false, and the exception constructor gives true. Header lookup should match names regardless of case and return null for missing names, a null name and null headers. getRetryAfterSeconds should give 120 for " 120 ", 0 for "0", and -1 for "-5", for an HTTP-date string and for no header at all.

@@ -2,6 +2,8 @@
  * Wraps the result of one send: either a caught exception, or a status code with headers and body.
  * isSuccess is false whenever an exception is present and otherwise follows the status check.
  * getErrorMessage reports the exception text, or else the status and body.
+ * isRetryable tells callers whether sending the same request again may help, and
+ * getRetryAfterSeconds reads the server's Retry-After delay when one is given.
  */
 package com.linecorp.trackingservice.android.network;
 
@@ -12,6 +14,7 @@
 public class TrackingServiceNetworkResponse {
 
     private static final String TAG = "TrackingService." + TrackingServiceNetworkResponse.class.getSimpleName();
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     private final TrackingServiceNetworkRequest request;
     private final Exception exception;
@@ -44,6 +47,22 @@
         return isStatusOk();
     }
 
+    public final int getStatusCode() {
+        // 0 when the send failed with an exception and no status was received.
+        return statusCode;
+    }
+
+    public final boolean isRetryable() {
+        // A send that threw never reached a usable answer, so it may go through later. Among status
+        // codes only timeouts, throttling and server errors are worth another try; other failures,
+        // such as 404 or 413, will fail the same way again.
+        if (exception != null) {
+            return true;
+        }
+
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
     private boolean isStatusOk() {
         // Any 2xx passes, and 400 also counts as success after a warning, so Logger clears its
         // store on it; every other code fails, including 0.
@@ -58,6 +77,21 @@
         }
 
         return true;
+    }
+
+    public final String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+
+        // Header names are case-insensitive, and the client may keep them in any case.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     public final String getErrorMessage() {
@@ -76,4 +110,20 @@
 
         return sb.toString();
     }
+
+    public final int getRetryAfterSeconds() {
+        // Only the delay-seconds form is understood; an HTTP date, a missing header or a negative
+        // value gives -1.
+        String value = getHeader(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
